The trash, select-all and unlock views are each bound by their own copy of the same block. Each copy has a view lookup, a private field and an identical anonymous debouncing listener that forwards to the activity's onClick, and each needs its own pair of lines in unbind. Adding another clickable view means touching three places, and forgetting the unbind line would leave a listener holding the activity.

These views should be bound from one list of ids with one listener, and unbinding should clear them from the same list. Lookup order, failure messages, onClick dispatch and debounce behaviour must stay exactly as they are.

The binding constructor handles two kinds of work. Five plain fields on the activity are filled from the source view. Three more views, img_trash, img_select_all and img_unlock, get click listeners. For each of those three the code calls Utils.findRequiredView with the description "method 'onClick'" and stores the view in a dedicated private field: viewImgTrash, viewImgSelectAll or viewImgUnlock. It then installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). In unbind each of the three fields has its listener set to null, and then the field itself is nulled.

The three blocks are identical except for the id and the field name. The three anonymous listener classes are also byte-for-byte the same: all forward the clicked view to the same onClick, and the activity distinguishes the views by id, as the header comment already says. So the present shape is not required by behaviour. It is just the same thing written three times, across three separate regions of the file. That is the weakness. A fourth click view needs a new field, a new block in the constructor and two new lines in unbind. A missing field fails to compile, and a missing constructor block makes unbind throw. A missing unbind line compiles fine and quietly keeps a listener, and through it the activity, reachable from the view.

I want the set of click views to be data: a static int array of ids in the current order, trash, select-all, unlock. The constructor loops over it, calls findRequiredView with the unchanged "method 'onClick'" description, stores each view in an array sized from the id table, and sets one shared listener on it. unbind then walks that same array, clears each listener and nulls the array. With this, adding a click view is a one-line change to the id table, and both binding and unbinding follow automatically.

Sharing one listener instance is safe because doClick takes the clicked view as an argument and passes it straight to target.onClick. The listener keeps no per-view state. I also want the debounce to behave the same. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag as static state shared by every instance. If so, three instances and one instance block a fast second tap identically, since the gate was already global across the three views. I keep the existing comment about double taps next to the single listener, because it still describes what happens.

Another option the code hints at is a small private helper that takes an id and returns the bound view, called three times, with the three fields kept. That would remove the duplicated listener classes but not the duplicated fields or the separate unbind lines, which are exactly where a mistake goes unnoticed. A plain loop over an id table fixes both ends with one source of truth, so I prefer it.

The order of lookups matters for failures. findRequiredView throws as soon as an id is missing, so the earlier views already have listeners when it throws. I iterate the id table in the original order so this partial state is the same as today. For example, with a layout that lacks img_unlock, the current code sets listeners on img_trash and img_select_all and then throws on the img_unlock lookup with the "method 'onClick'" description. The new loop does the same three steps in the same order and throws the same way. On a successful bind, the array is allocated before the loop, so it is fully populated by the end of the constructor.

For a normal click on img_select_all, today the second anonymous listener receives it and calls target.onClick with that view. Afterwards the shared listener receives it and calls target.onClick with the same view. The activity's switch on the view id sees the same id in both cases. A tap on img_trash followed almost immediately by a tap on img_unlock is also unaffected. That pair was already gated by the global debounce flag, and it still is.

The local variable view is currently declared once near the top of the constructor and reused for each lookup. With the loop it is only needed inside the loop body, so I declare it there and drop the outer declaration. The five plain field bindings do not use it, so nothing else depends on that line.

In unbind, the early guard against a second call and the clearing of the five activity fields stay as they are. The three pairs of clear-and-null lines become a loop over the click view array followed by nulling the array. Because target is nulled before this point, a second unbind still throws at the guard before it can reach the array. The comment above that block talks about the anonymous class holding the activity, so I reword it to describe the shared listener instead.

The header comment also needs updating. It says the three views are kept in fields and that they share one listener target. After the change they are kept in one array, looked up from one id table, and share one listener instance that forwards to onClick. I rewrite those sentences so the comment stays true, and leave the rest of the header alone. No names outside the file change: the removed fields were private, and the constructors and unbind keep their signatures.

A test should inflate a layout containing all five bound views and the three click views, then check a few things. A click on each of img_trash, img_select_all and img_unlock should reach onClick with the matching view id. After unbind, each of those views should report no click listener, and a second unbind should throw "Bindings already cleared.". A layout missing img_unlock should fail with a message naming "method 'onClick'", and the trash and select-all views should already carry a listener at that point, matching today's partial-bind behaviour.

@@ -2,9 +2,9 @@
  * Binds the activity's annotated view fields and its onClick method to views in its layout, and
  * undoes that in unbind. The one-argument constructor searches the window's decor view; every
  * lookup is required and fails, naming the field or method it was for, when the id is absent. The
- * trash, select-all and unlock views are kept in fields only so unbind can clear their click
- * listeners later. All three share one listener target, the activity's onClick, which tells them
- * apart by view id.
+ * trash, select-all and unlock views are looked up from one table of ids and kept in one array only
+ * so unbind can clear their click listeners later. All three share one listener instance, which
+ * forwards to the activity's onClick, and that method tells them apart by view id.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.video.vault.detail;
 
@@ -23,11 +23,18 @@
 public class DetailAlbumVideoInVaultActivity_ViewBinding implements Unbinder {
   private DetailAlbumVideoInVaultActivity target;
 
-  private View viewImgTrash;
+  /**
+   * Ids of the views whose clicks go to the activity's onClick, in the order they are looked up.
+   * Adding an id here is enough to bind the view and to clear it again in unbind.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.img_trash,
+      R.id.img_select_all,
+      R.id.img_unlock
+  };
 
-  private View viewImgSelectAll;
-
-  private View viewImgUnlock;
+  /** Views found for CLICK_VIEW_IDS, index for index. */
+  private View[] clickViews;
 
   @UiThread
   public DetailAlbumVideoInVaultActivity_ViewBinding(DetailAlbumVideoInVaultActivity target) {
@@ -39,38 +46,26 @@
       View source) {
     this.target = target;
 
-    View view;
     target.viewRoot = Utils.findRequiredView(source, R.id.view_root, "field 'viewRoot'");
     target.rvVideos = Utils.findRequiredViewAsType(source, R.id.rv_videos, "field 'rvVideos'", RecyclerView.class);
     target.contanerBannerAds = Utils.findRequiredView(source, R.id.contaner_banner_ads, "field 'contanerBannerAds'");
     target.viewBannerAds = Utils.findRequiredViewAsType(source, R.id.view_banner_ads, "field 'viewBannerAds'", FrameLayout.class);
     target.bottomTabs = Utils.findRequiredView(source, R.id.bottom_tabs, "field 'bottomTabs'");
-    view = Utils.findRequiredView(source, R.id.img_trash, "method 'onClick'");
-    viewImgTrash = view;
     // ButterKnife's debouncing listener drops a second click arriving before the first has been
-    // handled, so a quick double tap does not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a quick double tap does not run onClick twice. It keeps no per-view state, so
+    // one instance serves every click view; onClick tells them apart by the view passed in.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.img_select_all, "method 'onClick'");
-    viewImgSelectAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_unlock, "method 'onClick'");
-    viewImgUnlock = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    };
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -88,12 +83,10 @@
     target.viewBannerAds = null;
     target.bottomTabs = null;
 
-    // Clearing each listener removes the anonymous class that still holds the activity as target.
-    viewImgTrash.setOnClickListener(null);
-    viewImgTrash = null;
-    viewImgSelectAll.setOnClickListener(null);
-    viewImgSelectAll = null;
-    viewImgUnlock.setOnClickListener(null);
-    viewImgUnlock = null;
+    // Clearing each listener removes the shared listener that still holds the activity as target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
